When this popup misbehaves, its logs say almost nothing about why. A button that only closes the dialog, a tab value that is not a number, a native jump with no usable target, an unknown dialog type, a content image that fails to load, a web page error or a swallowed link-handling exception all leave no trace. The only log line in the button handler is a meaningless "aaa" marker. I want log output that records what the dialog received, what each click tried to do, and every case it ignored or could not carry out. Behaviour must stay the same, and tokens must never be logged.

Today the fragment logs in only two places. There is a `Logger.wtf` of the web URL, made before the token is appended, and a `Logger.wtf("aaa")` inside the native-jump parameter loop. The second tells a reader nothing beyond "some parameter pair was non-empty". Every other path through the class is silent, and most of those paths either quietly ignore input or quietly fail.

The button handler is where most of that silence sits. It reads `jumpType`, `jumpContent`, the dialog id and the button id, possibly posts a sticky `SendDialogBean`, and then branches. A tab jump with content such as "tab2" fails `isDigitsOnly` and nothing happens. A native jump with a value other than "1" or "2" falls into an empty `default`. A `jumpType` outside 1 to 4 matches no branch. An empty `jumpContent` skips whichever branch matched. In every one of these cases the click still ends in `dismiss()`, so the user sees the dialog close and the log shows nothing. I will log each click once at debug level with all five values: dialog id, button id, jump type, jump content and callback type. I will also add a warning for each ignored path: empty content, a non-digit tab value, an unknown native target and an unknown jump type. Every warning only logs and changes no control flow.

The native "1" branch needs the most care. It builds an `Intent` with no action. It sets a component only when a "type" parameter equals "1" or "2", and then it calls `startActivity`. If the parameters carry a `newsId` but no usable type, the intent has no component. Starting it will very probably fail, and nothing in the log explains why. Take an example with one parameter, key "newsId" and value "42", and no "type". Today the log shows "aaa" and then whatever the platform throws. With the new lines the log shows the parameter as `newsId=42`, followed by a warning that no target page was determined for that dialog id, and then the same start attempt as before. I check `intent.getComponent() == null` right before the start, because `setClassName(Context, String)` is the only thing here that sets a component. I will not guard the start itself. That would change behaviour, and this task is only about visibility. Pairs with an empty key or value, null entries, and an empty parameter list, which today skips the start without a word, each get their own warning. The "aaa" marker is replaced by a debug line naming the key and value.

Content binding has two blind spots. First, the loop renders only positions 0 and 1, and it skips null entries and empty content. A payload with three entries, or with a null first entry, shows a dialog that looks wrong, and nothing records why. I add one warning at the top of each iteration, before the existing null check, for a null or empty entry and for an index past the two slots. The existing comment about slots following list positions stays true. Second, both Glide listeners return false from `onLoadFailed` and drop the `GlideException`. I log it with `Logger.e(e, ...)` together with the model, which is the image URL. Returning false is kept, so Glide still shows the error placeholder, exactly as the comment above the first request says. The exception may be null, and the logger probably tolerates a null throwable, as it does in the rest of the library's API.

Buttons beyond the second are silently dropped. A warning with the list size, placed right after `buttonLayout` becomes visible, records that case. I considered logging every bind inside `bindButton`. But the click log already names the button id when it matters, and a bind log would repeat itself on every show.

At the end of `bindDialogContent` there are three silent outcomes. A `dialogType` other than 1 or 2 makes neither layout visible and leaves an empty transparent dialog. A type-2 dialog with an empty URL shows the web area with nothing loaded. A null bean dismisses straight away. Each gets a warning naming the id or type where one exists. With a payload whose `mDialogType` is 3, today the user sees an empty overlay and the log is blank. With the new lines the log says the type was 3 and gives the id.

`onCreate` is where the JSON becomes the bean. I log the parsed id, dialog type and `display_times` at debug level. This explains later decisions such as the don't-show-again bookkeeping. I also warn when the argument is empty. I warn separately when Gson returns null for a non-empty string, since a literal "null" payload parses that way. In that case I include the raw JSON, which is harmless because it has nothing in it. I am not catching parse exceptions. That would change what happens on bad input, and a crash already leaves its own trace.

In `dismiss`, the write to preferences is the only persistent effect, and it is invisible. When the dialog id list is stored, I log the resulting string. Then "this popup never appears again" can be traced to the `display_times` or `dontShowAgain` rule that caused it. The stored format, the keys and the order of the calls all stay the same.

In the WebView, the deprecated `onReceivedError(view, errorCode, description, failingUrl)` only calls super. I log the error code, the description and the host of the failing URL. I use the host rather than the full URL because URLs on the dialog's host carry the token in the query, and that must never reach a log. I deliberately leave the newer `onReceivedError(view, request, error)` overload alone. It also calls super, and the platform default probably forwards main-frame errors to the deprecated one. Logging in both would most likely report the same failure twice, and it would also need API-level handling for `WebResourceError`.

`shouldOverrideUrlLoading` catches every exception and returns false, so the WebView loads the URL itself and the cause disappears. I log the exception with the URL's host. The host is safe even after the token has been appended, and `url` is known to be non-null there because of the early return. The comment that describes the catch gets a word about the logging, so it stays accurate.

I am keeping to the logger the file already uses, the orhanobut `Logger`. I use `d` for normal flow, `w` for ignored input and `e` for failures, and I build messages by concatenation with no format arguments. That way a `%` in a URL or in user content cannot break the formatting. Messages follow the file's existing habit of Chinese log text. No new imports are needed: `Uri` and `Logger` are already imported.

I am not touching the behaviour of any branch. Nothing posts differently, nothing returns differently, and `dismiss` still runs for every click. Events, preference keys and the URL the WebView loads are exactly what they are today.

A test should pin down three things. A native jump with only a `newsId` parameter produces the missing-target warning and still attempts the start. A "tab2" tab jump posts no `NavigationEvent` but produces the non-digit warning. A `dialogType` of 3 produces the unknown-type warning and leaves both layouts hidden. It is also worth asserting that no log message from the web path contains the substring "token=".

@@ -174,6 +174,11 @@
                 // Stored on the fragment rather than in a local because dismiss, called at the end
                 // of this handler, reads it.
                 callbackType = buttonBean.mCallbackType;
+                Logger.d("弹窗按钮点击: dialogId=" + dialogId + ", btnId=" + mBtnId + ", jumpType=" + jumpType
+                        + ", jumpContent=" + jumpContent + ", callbackType=" + callbackType);
+                if (TextUtils.isEmpty(jumpContent)) {
+                    Logger.w("弹窗按钮jumpContent为空, 不执行跳转, 仅关闭弹窗: dialogId=" + dialogId + ", btnId=" + mBtnId);
+                }
                 // Sticky, and posted only when callback type, dialog id and button id are all
                 // non-empty, so a subscriber that registers after the dialog is gone still
                 // receives it.
@@ -184,9 +189,11 @@
                     // 切换Tab
                     if (!TextUtils.isEmpty(jumpContent)) {
                         // isDigitsOnly guards parseInt: for example, "2" posts NavigationEvent(2),
-                        // while "tab2" is ignored and nothing is posted.
+                        // while "tab2" is only logged as a warning and nothing is posted.
                         if (TextUtils.isDigitsOnly(jumpContent)) {
                             EventBus.getDefault().post(new NavigationEvent(Integer.parseInt(jumpContent)));
+                        } else {
+                            Logger.w("弹窗按钮切换Tab的内容不是数字, 已忽略: " + jumpContent);
                         }
                     }
                 } else if (jumpType == 2) {
@@ -232,17 +239,27 @@
                                                         intent.putExtra("isVideo", true);
                                                     }
                                                 }
-                                                Logger.wtf("aaa");
+                                                Logger.d("弹窗原生跳转参数: " + key + "=" + value);
+                                            } else {
+                                                Logger.w("弹窗原生跳转参数键或值为空, 已忽略: key=" + key + ", value=" + value);
                                             }
+                                        } else {
+                                            Logger.w("弹窗原生跳转参数列表中存在空项, 已忽略");
                                         }
                                     }
+                                    if (intent.getComponent() == null) {
+                                        Logger.w("弹窗原生跳转未确定目标页面, 参数中缺少有效的type: dialogId=" + dialogId);
+                                    }
                                     requireContext().startActivity(intent);
+                                } else {
+                                    Logger.w("弹窗原生跳转缺少额外参数, 不打开详情页: dialogId=" + dialogId);
                                 }
                                 break;
                             case "2":
                                 requireContext().startActivity(new Intent(getContext(), WithdrawActivity.class));
                                 break;
                             default:
+                                Logger.w("弹窗原生跳转目标未知, 已忽略: " + jumpContent);
                                 break;
                         }
                     }
@@ -256,6 +273,8 @@
                             launchWeChat();
                         }
                     }
+                } else {
+                    Logger.w("弹窗按钮跳转类型未知, 仅关闭弹窗: jumpType=" + jumpType + ", dialogId=" + dialogId);
                 }
                 // Reached for every jump type, including unknown ones, so each click closes the
                 // dialog and runs the don't-show-again bookkeeping.
@@ -305,6 +324,11 @@
                 if (contentListBeans != null && !contentListBeans.isEmpty()) {
                     for (int i = 0; i < contentListBeans.size(); i++) {
                         DialogBean.ListBean.ContentListBean contentListBean = contentListBeans.get(i);
+                        if (contentListBean == null || TextUtils.isEmpty(contentListBean.mContent)) {
+                            Logger.w("弹窗内容第" + i + "项为空, 对应位置不展示: id=" + dialogBean.id);
+                        } else if (i > 1) {
+                            Logger.w("弹窗内容第" + i + "项超出两个展示位, 已忽略: id=" + dialogBean.id);
+                        }
                         if (contentListBean != null) {
                             int mContentType = contentListBean.mContentType;
                             String mContent = contentListBean.mContent;
@@ -335,6 +359,7 @@
                                                 .listener(new RequestListener<Bitmap>() {
                                                     @Override
                                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                        Logger.e(e, "弹窗内容图片1加载失败: " + model);
                                                         return false;
                                                     }
 
@@ -358,6 +383,7 @@
                                                 .listener(new RequestListener<Bitmap>() {
                                                     @Override
                                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                        Logger.e(e, "弹窗内容图片2加载失败: " + model);
                                                         return false;
                                                     }
 
@@ -380,6 +406,9 @@
                 List<DialogBean.ListBean.ButtonListBean> buttonListBeans = dialogBean.mButtonList;
                 if (buttonListBeans != null && !buttonListBeans.isEmpty()) {
                     buttonLayout.setVisibility(View.VISIBLE);
+                    if (buttonListBeans.size() > 2) {
+                        Logger.w("弹窗按钮数量为" + buttonListBeans.size() + ", 只展示前两个: id=" + dialogBean.id);
+                    }
                     // A single button always goes on the right. With two or more, the first fills
                     // the left, the second fills the right and the rest are ignored; null entries
                     // leave their button hidden.
@@ -416,9 +445,14 @@
                         dialogUrl += "?token=" + token;
                     }
                     loadWebUrl(dialogUrl);
-                }
+                } else {
+                    Logger.w("弹窗类型为web但地址为空, 不加载任何页面: id=" + dialogBean.id);
+                }
+            } else {
+                Logger.w("弹窗类型未知, 不展示任何内容: dialogType=" + dialogType + ", id=" + dialogBean.id);
             }
         } else {
+            Logger.w("弹窗数据为空, 直接关闭");
             dismiss();
         }
     }
@@ -451,6 +485,8 @@
             }
             if (!TextUtils.isEmpty(builder.toString())) {
                 SpUtils.putString(MyApplication.getContext(), "dialog_id", builder.toString(), "dialog_name");
+                Logger.d("弹窗id已记录, 不再展示: display_times=" + dialogBean.display_times
+                        + ", callbackType=" + callbackType + ", 已记录=" + builder);
             }
         }
         // Sticky and posted on every attached dismiss, so a listener that registers later still
@@ -466,6 +502,14 @@
         String json = getArguments().getString("json");
         if (!TextUtils.isEmpty(json)) {
             dialogBean = new Gson().fromJson(json, DialogBean.ListBean.class);
+            if (dialogBean != null) {
+                Logger.d("弹窗数据解析完成: id=" + dialogBean.id + ", dialogType=" + dialogBean.mDialogType
+                        + ", display_times=" + dialogBean.display_times);
+            } else {
+                Logger.w("弹窗数据解析结果为空: " + json);
+            }
+        } else {
+            Logger.w("弹窗参数json为空, 将直接关闭");
         }
     }
 
@@ -668,6 +712,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the host is logged, because URLs on the dialog's host carry the token.
+                Logger.e("弹窗网页加载失败: errorCode=" + errorCode + ", description=" + description
+                        + ", host=" + (failingUrl == null ? null : Uri.parse(failingUrl).getHost()));
             }
 
             @Override
@@ -705,6 +752,8 @@
                     }
                     return true;
                 } catch (Exception e) {
+                    // Logged with the host only, then the WebView loads the URL itself.
+                    Logger.e(e, "弹窗网页处理跳转出错, 交由WebView自行加载: host=" + Uri.parse(url).getHost());
                     return false;
                 }
             }
